When working set changes are added by matching URI, the command learns from the builder how many rows each element added, but that number only ever reaches a trace message. With tracing off, code that ran the command cannot tell whether anything was added, nor which elements added nothing, for example because their URI matched no resource. After a run, a caller should be able to read the number of rows added and get the elements that added none, in processing order. Each run reports only its own outcome, including one cut short by an exception. Inserts, trace output and exceptions stay as they are.

The loop in run calls addWorkingSetChangeByMatchingUri once per WorkingSetData and gets an int back. That int lives in a local variable, goes into the "Adding <{0}> Working Set change" trace message when tracing is enabled for TRSCommand, and is then forgotten. Since run returns void, the information is lost to the program itself. An element that adds no row is the interesting case: nothing fails, nothing is thrown, and the only sign is a zero in a trace line that is probably switched off in normal operation.

The fix belongs in this command, because its loop has both the count and the element it belongs to. Changing run to return a number is the obvious alternative, but both run methods are overrides, so their signature is set above this class and probably shared by other commands. Throwing when nothing matches would also be wrong: an element without matches is accepted silently today, and callers may well rely on that. So I keep the outcome on the command and offer two read methods, getInsertedCount and getDataWithoutInserts. Nobody who ignores them notices a difference.

Take a set of two elements where the builder returns 3 for the first and 0 for the second. Under the present lines both calls happen, two trace messages may be written, and afterwards the command knows nothing about either. Under the new lines the same two calls happen in the same order with the same trace values, and afterwards getInsertedCount gives 3 and getDataWithoutInserts gives a list holding just the second element. With an empty set the loop body never executes, so the results are 0 and an empty list, which is also what a command that has not run yet gives.

Running twice needs care, because a second run repeats every insert. If the fields simply kept accumulating, the example above would report 6 and list the second element twice, which describes neither run. I therefore reset both at the start of run( loggingGroupId ). The no-argument run delegates to that method, so it needs nothing of its own. For the reset I assign a new ArrayList instead of clearing the old one, so a list that a caller took after the first run keeps its contents when the second one starts.

An InternalException for an unsupported resource type ends the loop, and the elements before it stay added. I leave that alone. Because the count is recorded right after each builder call, the outcome after such a stop covers exactly the elements that were completed: if the first adds 2 and the second throws, the count is 2 and the list is empty. The failing element is not listed, since no count ever came back for it, and the documentation of the accessor should say so, otherwise an empty list could be read as complete success.

A few smaller choices follow. The sum is a long, as it adds up many int values. The elements without inserts go into a List and not a Set, which keeps processing order and does not depend on how WorkingSetData implements equality. The accessor hands out an unmodifiable view, so a caller cannot disturb the record. The comments stating that the command only iterates and logs, and that the count is used only in the trace message, would become false, so they have to change too.

DocumentDc creates this command directly inside commands.add, and that keeps working because the constructor is untouched; to read the outcome it would have to hold on to the reference. Tests with a stubbed builder should pin down the 3 and 0 case, the state before any run, a second run that reports only its own figures while an earlier list stays intact, and an exception on the second element that still propagates and leaves the first one counted.

@@ -1,8 +1,9 @@
 /*
  * Passes a set of working set data to the builder's matching-URI insert, one element at a time,
- * and traces how many rows each call added. The builder decides, per resource type, which URI of
- * each element is matched, so this command only iterates and logs. The set is kept as the
- * reference passed in, not copied. Calling run again repeats every insert.
+ * traces how many rows each call added and keeps the outcome of the latest run for the caller.
+ * The builder decides, per resource type, which URI of each element is matched, so this command
+ * only iterates, counts and logs. The set is kept as the reference passed in, not copied. Calling
+ * run again repeats every insert and starts the outcome afresh.
  */
 package com.torlavex.festival.datalayer.workingset.command.impl;
 
@@ -12,6 +13,9 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
 public class AddWorkingSetChangeByMatchingUriCommand extends AbstractWorkingSetCommand {
 
 	private Set<WorkingSetData> workingSetData;
+	// Outcome of the latest run; both are reset when a run starts.
+	private long insertedCount = 0;
+	private List<WorkingSetData> dataWithoutInserts = new ArrayList<WorkingSetData>();
 	
 	public AddWorkingSetChangeByMatchingUriCommand( final WorkingSetBuilder workingSetBuilder, final Set<WorkingSetData> workingSetData ) {
 		super( workingSetBuilder );
@@ -39,11 +46,18 @@
 
 	@Override
 	public void run( final String loggingGroupId ) {
+		this.insertedCount = 0;
+		// A new list, so that one handed out after an earlier run keeps its contents.
+		this.dataWithoutInserts = new ArrayList<WorkingSetData>();
 		for( WorkingSetData data : this.workingSetData ) { 
-			// The count comes back from the data source for this element and is used only in the
-			// trace message. An InternalException for an unsupported resource type stops the loop,
-			// and elements already processed stay added.
+			// The count comes back from the data source for this element. An InternalException for
+			// an unsupported resource type stops the loop, and elements already processed stay
+			// added and counted.
 			int totalInserts = super.getWorkingSetBuilder().addWorkingSetChangeByMatchingUri( data );
+			this.insertedCount += totalInserts;
+			if( totalInserts == 0 ) {
+				this.dataWithoutInserts.add( data );
+			}
 			if( LogSystem.isTraceEnabled( TRSCommand.class )) {
 				LogSystem.trace( this.getClass(), 
 							     "Adding <{0}> Working Set change with matching uri for change type <{1}>, uri <{2}>, matching container uri <{3}> and logging group id <{4}>", 
@@ -52,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows added by the latest run, or 0 if the command has not run yet.
+	 * After a run stopped by an exception it covers the elements processed before the stop.
+	 */
+	public long getInsertedCount() {
+		return this.insertedCount;
+	}
+
+	/**
+	 * Returns the elements for which the latest run added no row, in processing order, as an
+	 * unmodifiable list. An element whose insert threw an exception, and those after it, are
+	 * not included.
+	 */
+	public List<WorkingSetData> getDataWithoutInserts() {
+		return Collections.unmodifiableList( this.dataWithoutInserts );
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
